Once a file or image has been attached to slot 1 or slot 2 on the second order step, there is no way to take it back. The preview replaces the attach button, and the only choice is to pick a different file, so a wrong attachment is always submitted. Users should be able to long-press an attachment preview to remove it. The slot should return to its empty state with the attach button shown again, and the removed file must not be sent when the order is confirmed, even if the form was confirmed once before.

Today an attachment only ever enters the `attachments` map. The image picker callback built by `initImagePicker` and the request 205 branch of `onActivityResult` both `put` a file under the slot. For slots 1 and 2 they show `imageAttachOne` or `imageAttachTwo` and make `buttonAttachOne` or `buttonAttachTwo` INVISIBLE. Nothing removes a key from the map or restores the button. A user who picks the wrong document can overwrite it by picking again, but cannot end up with an empty slot.

Removing the map entry alone would not be enough. `attachmentFiles` is what `onAgreementConfirmed` hands to `submitOrder`. Both `validateAndConfirm` and `showAgreementDialog` rebuild it only inside `if (attachments.size() > 0)`, and the field's own comment says so. Take a user who attaches a file to slot 1, presses continue, and closes the agreement dialog without confirming. `attachmentFiles` now holds that file. If the slot could be emptied and the form confirmed again, the map would be empty and the guard would skip the rebuild. The stale file would still go out. So the rebuild has to clear the list unconditionally. Clearing an already empty list and looping over an empty key set is harmless, so the guard adds nothing.

For the gesture I use a long press on the preview image. The attach buttons probably open `showAttachmentDialog` through the view model and data binding, and a plain click on the preview may also be wired in the layout. A long press adds a separate action and is unlikely to collide with existing click handling. The preview only becomes visible after a pick, so the gesture is only reachable when there is something to remove. I register the listeners in `initViews`. By then `onViewCreated` has already cast `binding`, and `initViews` is where the screen's other view setup happens. The listeners return true so the long press is consumed.

The removal itself goes into one private method that takes the slot index. It mirrors the switch in the picker callback and in `onActivityResult`. It removes the key from `attachments`, and for slot 1 or 2 it clears the preview drawable, hides the preview and makes the attach button VISIBLE again. I hide the preview with INVISIBLE. That matches how the button is hidden when a file is picked, and it probably keeps the surrounding layout from shifting. The image view's starting visibility comes from the layout and has to be checked. Any slot without a preview, such as key 0 from the picker that `initViews` builds, simply loses its file. If the map holds nothing for the slot, the method returns without touching the views.

I do not reset the scale type or background. Both pick paths set them explicitly every time: FIT_XY with a null background for images, CENTER_INSIDE with `rounded_rec_flame` and the `pdf` drawable for other files. A fresh pick after a removal therefore draws correctly whatever state was left behind. `selectedUri` and `attachmentSelected` are only written, never read for submission, so they can stay as they are.

I considered a confirmation dialog before removing. The action is cheap to undo by picking again, and `showAttachmentDialog` is one tap away, so a second dialog would just be friction. I also considered a separate remove button per slot. That would need layout changes, which are out of scope here, while the preview view already exists in the binding.

Here is a first example. The user picks a PDF for slot 1 and an image for slot 2, then long-presses the slot 2 preview. Under the present code the long press does nothing and both files are submitted. With the change, `attachments` holds only key 1, `imageAttachTwo` is hidden with no drawable, `buttonAttachTwo` is visible, and confirming sends a one-element `attachmentFiles` with the PDF.

A second example shows the stale-list case. The user attaches only slot 1, opens the agreement dialog, backs out, long-presses the preview, and confirms again. With the old guard, `attachments.size()` is 0, the list keeps the earlier file, and `submitOrder` still receives it. With the unconditional clear, `attachmentFiles` is empty and nothing is attached.

The comments need to stay true. The comment on `attachmentFiles` says it is only cleared when attachments is non-empty, which will now be false. The comment on `attachments` should mention that a slot can now be emptied. The `initViews` comment gains a note about the long-press listeners, and the comment in `validateAndConfirm` explains why the list is emptied first. Nothing a caller relies on changes. `newInstance`, `FRAGMENT_TAG` and the argument keys stay the same, and `submitOrder` gets the same argument types.

A test should check that after a pick into slot 1 followed by a long press on its preview, the map has no key 1 and the attach button is visible. It should also check that a second confirm after removing the only attachment passes an empty list to `submitOrder`. A last check: a long press on a slot that is already empty leaves the views untouched.

@@ -124,12 +124,13 @@
 
     /**
      * Chosen file per attachment slot; putting a slot again replaces its file, so one slot holds
-     * at most one file.
+     * at most one file. A long press on a slot's preview removes its file through clearAttachment.
      */
     private HashMap<Integer, File> attachments = new HashMap<>(4);
     /**
      * Rebuilt from attachments in validateAndConfirm and showAgreementDialog and passed as is to
-     * submitOrder; it is only cleared when attachments is non-empty.
+     * submitOrder; it is cleared on every rebuild, so a slot emptied by clearAttachment no longer
+     * sends its old file.
      */
     private ArrayList<File> attachmentFiles = new ArrayList<>(4);
 
@@ -288,12 +289,11 @@
 
             String addressUrl = binding.inputAddressUrl.getText().toString();
 
-            // Copies each slot's file into the submit list, in the map's key order.
-            if (attachments.size() > 0) {
-                attachmentFiles.clear();
-                for (int type : attachments.keySet()) {
-                    attachmentFiles.add(attachments.get(type));
-                }
+            // Copies each slot's file into the submit list, in the map's key order. The list is
+            // emptied first even when no slot is filled, so a removed attachment is not sent.
+            attachmentFiles.clear();
+            for (int type : attachments.keySet()) {
+                attachmentFiles.add(attachments.get(type));
             }
 
             if (viewModel.validateInputs(weightDistanceType, category, description, weight, quantity, address, binding.checkBoxTerms.isChecked())) {
@@ -324,11 +324,9 @@
 
             String addressUrl = binding.inputAddressUrl.getText().toString();
 
-            if (attachments.size() > 0) {
-                attachmentFiles.clear();
-                for (int type : attachments.keySet()) {
-                    attachmentFiles.add(attachments.get(type));
-                }
+            attachmentFiles.clear();
+            for (int type : attachments.keySet()) {
+                attachmentFiles.add(attachments.get(type));
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             View view = getLayoutInflater().inflate(R.layout.dialog_agreement, null);
@@ -401,12 +399,22 @@
 
 
     /**
-     * Builds the slot 0 image picker, then copies "order_type" into the view model, where
+     * Builds the slot 0 image picker and lets a long press on the slot 1 and slot 2 previews
+     * remove that attachment, then copies "order_type" into the view model, where
      * validateInputs requires it to be non-null.
      */
     private void initViews() {
         toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
         initImagePicker(0);
+
+        binding.imageAttachOne.setOnLongClickListener(view -> {
+            clearAttachment(1);
+            return true;
+        });
+        binding.imageAttachTwo.setOnLongClickListener(view -> {
+            clearAttachment(2);
+            return true;
+        });
 
         arguments = getArguments();
         if (arguments != null) {
@@ -470,6 +478,32 @@
                 });
     }
 
+    /**
+     * Empties one attachment slot so its file is no longer submitted. For slots 1 and 2 the
+     * preview is cleared and hidden and the attach button shown again, so the slot can be filled
+     * anew. Other slots only lose their file, and an empty slot is left as is.
+     */
+    private void clearAttachment(int attachmentIndex) {
+        if (attachments.remove(attachmentIndex) == null) {
+            return;
+        }
+        switch (attachmentIndex) {
+
+            case 1:
+                binding.imageAttachOne.setImageDrawable(null);
+                binding.imageAttachOne.setVisibility(View.INVISIBLE);
+                binding.buttonAttachOne.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                binding.imageAttachTwo.setImageDrawable(null);
+                binding.imageAttachTwo.setVisibility(View.INVISIBLE);
+                binding.buttonAttachTwo.setVisibility(View.VISIBLE);
+                break;
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
